The feed item and its comments keep every count (clicks, comments, shares, step-ons, tops, and a comment's likes) as the text the server sends. Any screen that shows a number, sorts by it or bumps it after a tap has to parse the text itself. A missing or malformed count then throws NumberFormatException. Writing a changed count back also means formatting it by hand. I want these beans to give each count as a number and to let callers raise or lower it safely. The JSON field names and types must stay exactly as they are.

Today DataBean holds five counts as Strings: click_count, comment_count, share_count, step_on_count and top_count. CommentsBean holds like_count the same way. The only access is through plain getters and setters that hand the text back untouched. The javadoc on the counts states the consequence: arithmetic or numeric sorting needs parsing first. Integer.parseInt("12") gives 12, but null or "abc" throws NumberFormatException.

The fragments that use these beans copy whole pages of DataBean items into their lists with addAll and hand them to adapters. An adapter that shows a count or reacts to a tap on the top or step-on control probably repeats that parse wherever it needs a number. Each such place either guards against null and junk text or crashes on the first item the server sends without a count. Any place that increments a count must also turn the number back into text before storing it.

The counts must stay Strings in the fields. The bean is filled from server JSON by field name, and changing a field's type would change what the parser expects and what the bean stores. That rules out simply retyping the fields to int. The fix has to sit beside the existing fields: read-only numeric views, plus a way to change a count that keeps the text form. The existing getters and setters stay exactly as they are, so every caller keeps getting the same Strings.

Putting the parsing in one place is the core of it. I want a single private static helper on ContentBean, parseCount. Both nested classes can reach it, since DataBean and CommentsBean are nested inside ContentBean. Keeping it private on the outer class keeps it off the public surface. Both DataBean and CommentsBean share the same rules without duplicating them.

The rules for parseCount need to be decided exactly, because they become the contract. Null reads as 0, and text that is empty after trimming also reads as 0. Surrounding spaces are ignored, so " 7 " reads as 7. Otherwise the trimmed text goes through Long.parseLong. If that throws NumberFormatException, as it does for "abc" or for digits too long for a long, the result is 0.

A parsed value then passes through clampCount. That turns a negative number into 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Parsing as a long rather than an int means a number just past the int range saturates instead of collapsing to 0, which is the less surprising outcome for a count. A count can never be negative, so negatives reading as 0 is right for display.

I considered returning -1 or throwing for malformed text so callers could tell "missing" from "zero". But every use I can foresee is display or a small adjustment, and throwing is exactly the hazard being removed. Callers who care about the raw text still have the old getters.

On DataBean this gives five getters named after the fields with a Value suffix: getClickCountValue, getCommentCountValue, getShareCountValue, getStepOnCountValue and getTopCountValue. The suffix avoids any clash with the existing getClick_count style names. The new names follow the camel case a caller would expect of a derived value rather than the underscore style that mirrors the JSON keys. CommentsBean gets getLikeCountValue on the same pattern.

For changing a count, a second private helper, addToCount, takes the current text and an int delta. It parses the text with the same rules, adds the delta in long arithmetic so no int overflow can occur, and clamps the sum. It returns the result as text through String.valueOf. Each count then gets an addTo...Count(int delta) method that stores that text back into its own field. A negative delta lowers the count, which is what undoing a top or step-on needs, and the floor at 0 means a double undo cannot produce "-1".

Two examples make the behaviour concrete. With click_count "12", getClickCountValue() gives 12 and addToClickCount(1) stores "13". Under the present lines the caller would have to write Integer.parseInt(getClick_count()) and setClick_count(String.valueOf(n + 1)) itself.

With top_count never set, the present Integer.parseInt(getTop_count()) throws NumberFormatException. Under the new lines getTopCountValue() gives 0 and addToTopCount(1) stores "1". With step_on_count "0", addToStepOnCount(-1) leaves "0". With comment_count "abc", getCommentCountValue() gives 0, and addToCommentCount(2) replaces the junk with "2". I document that overwrite in the method comment because it is the one place where a write changes text a caller did not expect.

Several comments become false and need mending. The header says every accessor is a plain field read or write; that is no longer true, so it should say the getters and setters are plain and the count helpers hold the only logic. The javadoc on the counts should keep its warning about Integer.parseInt and point to the numeric getters and the add methods.

The serialVersionUID note says only field changes alter the computed identifier. Non-private methods feed into it too, and these new public methods do change it for DataBean and CommentsBean. The note should say so honestly: bytes written by the current build will not read back under the new one. These beans are probably passed between screens inside a running app rather than persisted long term, so I accept that. The JSON the server sends is unaffected, since no field is added, removed or retyped.

A test should pin down the parsing table: null, "", "  ", " 7 ", "abc", "-3", "2147483648" and a digit string too long for a long. They should give 0, 0, 0, 7, 0, 0, Integer.MAX_VALUE and 0. The add methods need tests for adding to a null count, going below zero, the junk-text overwrite, and saturation when adding to "2147483647". A final check is that the old String getters still return exactly what was set, including "abc" and null, so existing callers see nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds an int status and a list of DataBean items, each with text, counts kept as strings, id and
- * user fields, lists of image data and a list of CommentsBean entries. Every accessor is a plain
- * field read or write, so lists pass between the bean and its callers by reference, and no setter
+ * user fields, lists of image data and a list of CommentsBean entries. Getters and setters are plain
+ * field reads and writes, so lists pass between the bean and its callers by reference, and no setter
  * validates or copies its input. References that were never set stay null and ints that were never
- * set stay 0.
+ * set stay 0. The only logic is in the count helpers, which read the text counts as ints and write
+ * adjusted counts back as text.
  */
 package com.zaldelor.todayqiwen.bean;
 
@@ -45,16 +46,54 @@
     }
 
     /**
+     * Reads a count that is held as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text reads as 0, and a number above Integer.MAX_VALUE that still fits a long
+     * reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(parsed);
+    }
+
+    /**
+     * Adds delta to a count held as text, reading it with the rules of parseCount, and returns the
+     * result as text, never below "0" and never above Integer.MAX_VALUE.
+     */
+    private static String addToCount(String value, int delta) {
+        return String.valueOf(clampCount((long) parseCount(value) + delta));
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
      * None of the three classes declares a serialVersionUID, so Java computes one from each
-     * class's shape; adding, removing or retyping a field makes bytes written before the change
-     * fail to read back.
+     * class's shape; adding, removing or retyping a field or a non-private method makes bytes
+     * written before the change fail to read back.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * These counts are Strings, not numbers, so arithmetic or numeric sorting needs parsing
-         * first; for example Integer.parseInt("12") gives 12, while null or "abc" throws
-         * NumberFormatException.
+         * These counts are Strings, not numbers, as the server sends them. Parsing them directly
+         * with Integer.parseInt throws NumberFormatException for null or "abc", so callers should
+         * read them through the ...CountValue getters and change them through the addTo...Count
+         * methods, which treat such text as 0 and store results back as text.
          */
         private String click_count;
         private String comment_count;
@@ -198,6 +237,30 @@
             return is_long;
         }
 
+        /**
+         * The count getters below read the matching String field as an int: null, blank,
+         * negative or malformed text reads as 0, so callers need not parse the text themselves.
+         */
+        public int getClickCountValue() {
+            return parseCount(click_count);
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        public int getShareCountValue() {
+            return parseCount(share_count);
+        }
+
+        public int getStepOnCountValue() {
+            return parseCount(step_on_count);
+        }
+
+        public int getTopCountValue() {
+            return parseCount(top_count);
+        }
+
         public void setClick_count(String click_count) {
             this.click_count = click_count;
         }
@@ -296,6 +359,31 @@
 
         public void setIs_long(List<Integer> is_long) {
             this.is_long = is_long;
+        }
+
+        /**
+         * The add methods below add delta, which may be negative, to the matching count and store
+         * the result back as text, never below "0". A null or malformed count is taken as 0 first,
+         * so adding to "abc" replaces it with the delta's own value.
+         */
+        public void addToClickCount(int delta) {
+            click_count = addToCount(click_count, delta);
+        }
+
+        public void addToCommentCount(int delta) {
+            comment_count = addToCount(comment_count, delta);
+        }
+
+        public void addToShareCount(int delta) {
+            share_count = addToCount(share_count, delta);
+        }
+
+        public void addToStepOnCount(int delta) {
+            step_on_count = addToCount(step_on_count, delta);
+        }
+
+        public void addToTopCount(int delta) {
+            top_count = addToCount(top_count, delta);
         }
 
         /**
@@ -333,6 +421,20 @@
                 this.like_count = like_count;
             }
 
+            /**
+             * Reads like_count as an int with the same rules as the item counts.
+             */
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            /**
+             * Adds delta to like_count and stores the result back as text, never below "0".
+             */
+            public void addToLikeCount(int delta) {
+                like_count = addToCount(like_count, delta);
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
